Creating entity bean statistics instances through the creation service does not reliably send what the caller asked for. A wrapper asked for a service in a second namespace still creates in the first one. Setting a property twice queues it twice, so a corrected value after a failed creation travels beside the wrong one, and pending values cannot be abandoned. Creation should go to the requested namespace, with separate pending values for each, send every property once with its latest value, and let callers drop pending values unsent. Property names should also be spelled in one place for reading and creating.

The creation side of this wrapper has two faults that come from the same place: it remembers things the caller has since changed. getCIM_J2eeEntityBeanStats_CCreationService keeps a single m_creationService and builds it only when that field is null, so the namespace argument counts on the first call and is ignored on every later one. Inside the service, each setter adds a new CIMProperty to m_list and never looks at what is already there.

The namespace fault is easy to follow with values. On one wrapper I ask for a service with "root/a" and later for one with "root/b". Under the present lines both calls return the same object, whose m_namespace is "root/a", so create builds its CIMObjectPath in "root/a" for both. Nothing signals this; the instance simply goes to a namespace the second caller did not name. With the new lines the second call finds nothing stored under "root/b", builds a service for it, and create uses "root/b".

The duplicate fault matters most on the retry path. create clears the list only after createInstance returns, so a WBEMException leaves everything queued, which is sensible for a plain retry. But suppose setInstanceID("bean:1") is sent, the server refuses it, and the caller sets "bean:2" and tries again. Today m_list then holds two InstanceID properties, "bean:1" followed by "bean:2", and both go into the array given to CIMInstance. This code does not decide which one wins. After the change the pending set holds one InstanceID with the value "bean:2".

For the namespaces I keep a map from namespace to service on the wrapper. The obvious alternative is to return a fresh service on every call, but that would break a caller who fetches the service once to call a setter and again to pass it to newInstance, because the second fetch would come back empty. Keeping one service per namespace preserves that pattern for any caller that names the same namespace each time.

Another option is to let the single service switch its namespace when a different one is requested. I reject that because pending values set for "root/a" would then silently move to "root/b", and a reference that an earlier caller still holds would change its target. With separate services the pending values stay separate as well, which is what somebody naming two namespaces most likely expects.

The map is keyed by the string exactly as passed. I do not try to decide that two spellings of a namespace mean the same thing, since that is a question for the server and a guess here could merge services that should stay apart. A null namespace is accepted today and reaches the constructor; HashMap allows a null key, so it still does. The cost is one small map per wrapper, which I find acceptable next to a CIM instance.

Inside the service the list becomes a LinkedHashMap from property name to CIMProperty. I could keep the list and search it for a matching name in each setter, but that spells out by hand what a map does. A plain HashMap would lose the order in which the setters were called, and today that order is the order of the array. I have no reason to disturb it, so the linked variant is the right one.

Order needs one decision for repeated calls. If a caller sets Caption to "x", then CreateCount, then Caption to "y", the present lines produce Caption "x", CreateCount, Caption "y". LinkedHashMap keeps a key where it was first inserted, so the new result is Caption "y", then CreateCount. When every setter is called at most once the array has the same content in the same order as now, and that is the case I care most about not touching.

A null value deserves a thought. setCaption(null) today adds a Caption property with a null value, which is different from not setting Caption at all. The map stores the CIMProperty object and not the bare value, so that property is still there and still sent. Null therefore cannot double as a request to forget a property, and I would not want it to.

That leaves the caller who gives up after a failure. Because the service is kept on the wrapper, its unsent values would leak into whatever is created next in that namespace, and there is no way to empty it short of a successful creation. I add a public discardPending on the service for this. Clearing automatically on failure would be simpler, but it would take away the plain retry that the present code deliberately supports, so the choice stays with the caller.

Once the property name is the key that decides what replaces what, its spelling carries more weight than before. At the moment each name is a literal in a setter and again in the matching getter, and a comment in getCaption asks the reader to keep the two in step. I put the fifteen names in private constants beside s_classname and use them on both sides. The strings themselves are the same, so lookups in m_instance and the names sent to the server do not change.

I leave the CIM types where they are, written in each setter as the same CIMDataType expressions. A table or enum pairing names with types is tempting, but the getters need only the name and already choose their Util method by type, so the pairing would serve one side only. A small private helper that takes name, type and value is enough to keep the replacing rule in one place. The public setters keep their names and parameter types.

Several comments describe the old behaviour and would become false: the header's account of the queue, the remark that only the first namespace counts, the one saying that setters never replace an entry, and the description of the ordered list. They have to change together with the code. The remark about a failed createInstance stays true in substance, though it should now say that a value set before the retry takes the place of the old one.

A test can use a stub client that records the instance passed to createInstance. It should pin that two namespaces give two services, each creating in its own, and that the same namespace gives the same service back. It should check that InstanceID set twice arrives once with the later value, including after a createInstance that throws, and that an unchanged retry still sends everything. Finally it should check call order for distinct setters, a null Caption still being present, and an empty property array after discardPending.

@@ -4,16 +4,20 @@
  * The static getInstances, getAssociatedInstances and getAssociatedPaths each open a
  * CloseableIterator on the client, hand it to parseResult to turn every CIMInstance or
  * CIMObjectPath it yields into a wrapper, and close the iterator in finally. Creation runs through
- * CCreationService: its setters queue typed properties, then newInstance sends them in one
- * createInstance request and empties the queue. Getters read m_instance and method calls target
- * m_cop, both from the superclass.
+ * CCreationService, kept once per namespace: its setters hold one typed value per property, then
+ * newInstance sends them in one createInstance request and empties the service, while
+ * discardPending drops them unsent. Getters and setters share one set of property names. Getters
+ * read m_instance and method calls target m_cop, both from the superclass.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -38,18 +42,40 @@
 // --- Statics
    private final static String s_classname = "CIM_J2eeEntityBeanStats";
 
+   // CIM property names, used by the getters to read and by the creation setters to write.
+   private final static String s_propCaption = "Caption";
+   private final static String s_propCreateCount = "CreateCount";
+   private final static String s_propDescription = "Description";
+   private final static String s_propElementName = "ElementName";
+   private final static String s_propInstanceID = "InstanceID";
+   private final static String s_propPooledCount = "PooledCount";
+   private final static String s_propPooledHighWaterMark = "PooledHighWaterMark";
+   private final static String s_propPooledLowWaterMark = "PooledLowWaterMark";
+   private final static String s_propReadyCount = "ReadyCount";
+   private final static String s_propReadyHighWaterMark = "ReadyHighWaterMark";
+   private final static String s_propReadyLowWaterMark = "ReadyLowWaterMark";
+   private final static String s_propRemoveCount = "RemoveCount";
+   private final static String s_propSampleInterval = "SampleInterval";
+   private final static String s_propStartStatisticTime = "StartStatisticTime";
+   private final static String s_propStatisticTime = "StatisticTime";
+
 // --- Member Data
-   private CCreationService m_creationService = null;
+   // One creation service per namespace, keyed by the namespace exactly as the caller passed it.
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 // --- Service(s) for creating instances of this wrapper class
    public CCreationService getCIM_J2eeEntityBeanStats_CCreationService(String namespace)
    {
-      // The service is created on the first call and kept, so only the first namespace counts:
-      // calling with "root/a" and then "root/b" returns a service that still creates in "root/a".
-      // Every caller of this wrapper also shares one pending property list.
-      if (m_creationService == null)
-         m_creationService = new CCreationService(m_client, namespace);
-      return m_creationService;
+      // A service is created on the first call for a namespace and kept: calling with "root/a" and
+      // then "root/b" returns two services, each creating in its own namespace.
+      // Callers of this wrapper that name the same namespace share one set of pending properties.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
 
    /**
@@ -61,18 +87,19 @@
       return instanceData.create();
    }
    /**
-    * Holds a client, a namespace and an ordered list of pending properties; each setter appends
-    * one CIMProperty with a fixed name and CIM type, and nothing reaches the server until create
-    * runs.
+    * Holds a client, a namespace and the pending properties by name; each setter holds one
+    * CIMProperty with a fixed name and CIM type, replacing an earlier one of that name, and
+    * nothing reaches the server until create runs.
     */
    public static class CCreationService {
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      // Linked, so that properties are sent in the order in which they were first set.
+      private final Map<String, CIMProperty> m_pending;
       public CCreationService(WBEMClient client, String namespace) {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_pending = new LinkedHashMap<String, CIMProperty>();
       }
       /**
        * Builds an instance at the class path in the stored namespace from the queued properties,
@@ -80,68 +107,84 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = m_pending.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
-         // If createInstance throws, the clear below is skipped, so the queued properties stay and
-         // a retry sends them again.
+         // If createInstance throws, the clear below is skipped, so the pending properties stay and
+         // a retry sends them again. A property set again before the retry replaces the old value;
+         // a caller that gives up calls discardPending instead.
          CIMObjectPath created = m_client.createInstance(instance);
          // Clearing only after success lets the same service build the next instance without
          // leftover properties.
-         m_list.clear();
+         m_pending.clear();
          return created;
       }
       /**
-       * Setters never replace an entry: calling one twice queues two Caption properties, and both
-       * go into the array passed to CIMInstance.
+       * Drops every pending property without sending it, for a caller that abandons an instance,
+       * for example after a failed creation. The service can be used again afterwards.
+       */
+      public void discardPending() {
+         m_pending.clear();
+      }
+      /**
+       * Makes value the only pending value of the named property. Replacing a value keeps the
+       * position of the first call. A null value is held too, and is sent as a property whose
+       * value is null.
+       */
+      private void hold(String name, CIMDataType type, Object value) {
+         m_pending.put(name, new CIMProperty(name, type, value));
+      }
+      /**
+       * Setters replace an earlier value: calling this one twice leaves one Caption property with
+       * the second value in the array passed to CIMInstance.
        */
       public void setCaption(String value) {
-         m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+         hold(s_propCaption, new CIMDataType(CIMDataType.STRING, 0), value);
       }
       public void setCreateCount(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("CreateCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propCreateCount, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setDescription(String value) {
-         m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+         hold(s_propDescription, new CIMDataType(CIMDataType.STRING, 0), value);
       }
       public void setElementName(String value) {
-         m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+         hold(s_propElementName, new CIMDataType(CIMDataType.STRING, 0), value);
       }
       public void setInstanceID(String value) {
-         m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+         hold(s_propInstanceID, new CIMDataType(CIMDataType.STRING, 0), value);
       }
       public void setPooledCount(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("PooledCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propPooledCount, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setPooledHighWaterMark(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("PooledHighWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propPooledHighWaterMark, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setPooledLowWaterMark(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("PooledLowWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propPooledLowWaterMark, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setReadyCount(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("ReadyCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propReadyCount, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setReadyHighWaterMark(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("ReadyHighWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propReadyHighWaterMark, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setReadyLowWaterMark(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("ReadyLowWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propReadyLowWaterMark, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       public void setRemoveCount(UnsignedInteger64 value) {
-         m_list.add(new CIMProperty("RemoveCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+         hold(s_propRemoveCount, new CIMDataType(CIMDataType.UINT64, 0), value);
       }
       /**
        * The three time properties are typed DATETIME, while the counters above are UINT64.
        */
       public void setSampleInterval(CIMDateTime value) {
-         m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+         hold(s_propSampleInterval, new CIMDataType(CIMDataType.DATETIME, 0), value);
       }
       public void setStartStatisticTime(CIMDateTime value) {
-         m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+         hold(s_propStartStatisticTime, new CIMDataType(CIMDataType.DATETIME, 0), value);
       }
       public void setStatisticTime(CIMDateTime value) {
-         m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+         hold(s_propStatisticTime, new CIMDataType(CIMDataType.DATETIME, 0), value);
       }
    }
 
@@ -268,65 +311,65 @@
 
    public String getCaption()
    {
-      // Each getter looks its property up by name in m_instance, so these names must match the
-      // ones the creation setters use.
-      return Util.getString("Caption", m_instance);
+      // Each getter looks its property up by name in m_instance, through the same name constant
+      // that the matching creation setter uses.
+      return Util.getString(s_propCaption, m_instance);
    }
    public UnsignedInteger64 getCreateCount()
    {
-      return Util.getUnsignedInteger64("CreateCount", m_instance);
+      return Util.getUnsignedInteger64(s_propCreateCount, m_instance);
    }
    public String getDescription()
    {
-      return Util.getString("Description", m_instance);
+      return Util.getString(s_propDescription, m_instance);
    }
    public String getElementName()
    {
-      return Util.getString("ElementName", m_instance);
+      return Util.getString(s_propElementName, m_instance);
    }
    public String getInstanceID()
    {
-      return Util.getString("InstanceID", m_instance);
+      return Util.getString(s_propInstanceID, m_instance);
    }
    public UnsignedInteger64 getPooledCount()
    {
-      return Util.getUnsignedInteger64("PooledCount", m_instance);
+      return Util.getUnsignedInteger64(s_propPooledCount, m_instance);
    }
    public UnsignedInteger64 getPooledHighWaterMark()
    {
-      return Util.getUnsignedInteger64("PooledHighWaterMark", m_instance);
+      return Util.getUnsignedInteger64(s_propPooledHighWaterMark, m_instance);
    }
    public UnsignedInteger64 getPooledLowWaterMark()
    {
-      return Util.getUnsignedInteger64("PooledLowWaterMark", m_instance);
+      return Util.getUnsignedInteger64(s_propPooledLowWaterMark, m_instance);
    }
    public UnsignedInteger64 getReadyCount()
    {
-      return Util.getUnsignedInteger64("ReadyCount", m_instance);
+      return Util.getUnsignedInteger64(s_propReadyCount, m_instance);
    }
    public UnsignedInteger64 getReadyHighWaterMark()
    {
-      return Util.getUnsignedInteger64("ReadyHighWaterMark", m_instance);
+      return Util.getUnsignedInteger64(s_propReadyHighWaterMark, m_instance);
    }
    public UnsignedInteger64 getReadyLowWaterMark()
    {
-      return Util.getUnsignedInteger64("ReadyLowWaterMark", m_instance);
+      return Util.getUnsignedInteger64(s_propReadyLowWaterMark, m_instance);
    }
    public UnsignedInteger64 getRemoveCount()
    {
-      return Util.getUnsignedInteger64("RemoveCount", m_instance);
+      return Util.getUnsignedInteger64(s_propRemoveCount, m_instance);
    }
    public CIMDateTime getSampleInterval()
    {
-      return Util.getCIMDateTime("SampleInterval", m_instance);
+      return Util.getCIMDateTime(s_propSampleInterval, m_instance);
    }
    public CIMDateTime getStartStatisticTime()
    {
-      return Util.getCIMDateTime("StartStatisticTime", m_instance);
+      return Util.getCIMDateTime(s_propStartStatisticTime, m_instance);
    }
    public CIMDateTime getStatisticTime()
    {
-      return Util.getCIMDateTime("StatisticTime", m_instance);
+      return Util.getCIMDateTime(s_propStatisticTime, m_instance);
    }
 
    /**
